When a pay type has no stored help text, loading it writes the whole built-in table back to storage. That replaces guides the server already sent for other pay types with the older built-in texts. A pay type missing from the built-in table is worse: loading it throws, so its server guide is never fetched and it can never get any text. Seeding should only fill in pay types that have nothing stored. An unknown pay type should fall back to the text the caller supplies, and the server refresh should still run for it.

Today loadExplain reads the stored text for the item's pay type with SharedPrefsUtil.getString3, keyed by explainKey. When that comes back empty, it builds the defaults map and takes map.get(key).getExplain() as the result. It then hands the whole map to saveAllExplains and starts a MobilePayGuideTask whose callback stores any non-empty guide through saveExplain. Each of those steps makes sense alone. Put together, they cause two problems.

The first problem is what saveAllExplains does. It loops over every value of the map on a new thread and calls saveExplain for each one. saveExplain refuses empty text, but it does not care whether something is already stored under the key. It simply calls putString. So suppose the server has already sent a guide for one pay type, and a later call loads a different pay type for the first time. The seeding pass then writes the built-in text over the server's guide. That guide stays lost until another load of that type fetches it again. The class comment promises that "an empty text never overwrites a stored one", and that is true. But a stale default overwriting a fresh guide is exactly what a user would notice.

The second problem is the lookup. The comment inside the empty branch already admits that map.get(key) returns null for a pay type outside the eleven entries, and the chained getExplain() then throws NullPointerException. The throw happens before the network task is created. So for such a type the server is never asked, nothing is ever stored, and every later load takes the same empty branch and throws again. The type is stuck, and the throw also skips the seeding of the other defaults.

For the seeding, I want a variant that writes only the entries that have nothing stored yet. I do not want to change saveAllExplains itself. It is public, and its present contract is to write every item of the map. A caller that uses it to restore the built-in texts on purpose should keep that behaviour. So saveAllExplains keeps overwriting, and I add a public saveMissingExplains with the skip-if-stored rule. loadExplain switches to the new method. Both methods share one private loop that takes an overwrite flag, so the thread, the try/catch and the log tag stay identical and are not copied twice. When the flag is off, the loop asks a small private hasStoredExplain helper before each item. The helper runs the same getString3 read through explainKey that loadExplain uses, and it treats empty and absent alike through TextUtils.isEmpty. That matches how loadExplain decides that nothing is stored.

I considered filtering the map in loadExplain before handing it over, so that only keys with nothing stored would be passed on. That would mean reading preferences for all eleven keys on the caller's thread. loadExplain is probably called while a payment screen is being built, and the present code already moves all storage writes off that thread. Doing the check inside the background loop keeps that split. It also narrows the race with the server callback. The check happens right before each write, so a guide saved while the loop is running is kept. The only gap left is the moment between one item's check and its write. Today that gap is the whole lifetime of the thread, and for the type being loaded the overwrite is likely, because the callback and the seeding thread start at almost the same moment.

For the unknown pay type, I keep the map lookup in a local variable and test it for null. When there is a built-in entry, its text becomes the result exactly as before. When there is none, I fall back to item.getExplain() if it is non-empty, because the caller built that item and is the only one who knows anything about the type. When both are missing, res keeps whatever getString3 returned. So the result is no stranger than the stored value, and the method no longer throws. In every case the flow now reaches the MobilePayGuideTask, so a server guide can be fetched and stored, and the next load returns it. I deliberately do not write the caller's text into storage. Storing it would make it look like a real guide, and with the new seeding rule it would then block nothing but also never be replaced by a default. Leaving storage empty means the server guide is the first thing ever saved for that type.

A first example. The server earlier stored guide text "G" for "zfb", and nothing is stored for "LT_CARD". With the present lines, loading "LT_CARD" returns the built-in 联通 text, and the background thread then writes the built-in 支付宝 line over "G". With the new lines, the return value is the same 联通 text. But when the loop reaches the "zfb" item, hasStoredExplain sees "G" and skips it, so "G" survives. The other nine types without stored text are still filled in, and so is "LT_CARD" itself, unless its own server guide arrives first.

A second example. A caller loads an item with pay type "WALLET", name "钱包" and explain "请使用钱包支付", and storage is empty. With the present lines, explainKey builds the key, map.get gives null, and getExplain() throws. With the new lines, defaultItem is null, so res becomes "请使用钱包支付". The missing defaults are seeded, the guide request for "WALLET" is sent, and the method returns normally. If the caller passes an item with an empty explain for such a type, the result is whatever getString3 gave for the empty key, probably an empty string or null.

The first-load return value for known types does not change, and neither does the overall order. The read comes first, then the optional seeding, then the network request, then the return. saveExplain is untouched, so carriage-return stripping and the empty-text guard apply to every write on both paths. explainKey and defaultExplains keep their signatures and content. The built-in texts must stay byte for byte, because stored copies of them may already exist on devices and the keys must keep matching.

A couple of edge cases remain in the new loop. If the map holds an item with a null pay type, explainKey throws inside the thread. The catch then stops the loop and logs it under the same tag as before, which matches the documented behaviour of saveAllExplains. The defaults table has no such item, so loadExplain cannot hit this. A null pay type on the item passed to loadExplain still throws from explainKey at the first line. I leave that as it is, since the explainKey comment documents it and it is outside what this task is about.

Several comments become false and have to be mended. The class header says the fallback writes the table out through saveAllExplains, and it does not mention the caller's text. The one-line comment above loadExplain talks about seeding the defaults. The comment in the empty branch says the pay type must be one of the eleven entries and that all defaults are seeded. The saveAllExplains javadoc should now say plainly that it replaces stored text, to set it apart from the new method.

A test should pin down several things. A stored guide for one type must survive a first load of another type once the background thread has finished. A first load of an empty known type must still return its built-in text and must leave that text stored. Loading an unknown type must return the item's own explain, must not throw, and must not write that explain to storage. saveAllExplains must still overwrite existing text, so the restore path keeps working. Finally, the network task must be started for the unknown type, which is the part the present code can never reach.

@@ -1,10 +1,12 @@
 /*
  * Supplies the help text shown for each pay type, stored in shared preferences under a fixed
  * prefix plus the pay type code. loadExplain returns the stored text. When nothing is stored it
- * falls back to the built-in table from defaultExplains, which it writes out on a background
- * thread through saveAllExplains. In the same call it asks the server for a newer guide, which
- * saveExplain stores for later reads. Every write goes through saveExplain, so stored text never
- * holds carriage returns and an empty text never overwrites a stored one.
+ * falls back to the built-in text from defaultExplains, or to the caller's own item text for a
+ * pay type the table does not know, and writes the built-in table out on a background thread
+ * through saveMissingExplains, which leaves already stored texts alone. In the same call it asks
+ * the server for a newer guide, which saveExplain stores for later reads. Every write goes
+ * through saveExplain, so stored text never holds carriage returns and an empty text never
+ * overwrites a stored one.
  */
 package com.qihoo.gamecenter.sdk.pay.paytype;
 
@@ -44,19 +46,26 @@
         }
     }
 
-    // Returns the stored explanation (seeding the defaults when none is stored) and refreshes it from the server.
+    // Returns the stored explanation (falling back to the built-in or the caller's text when none
+    // is stored) and refreshes it from the server.
     public static String loadExplain(final Context context, final Intent intent, final PayExplainItem item) {
         String key = explainKey(item.getPayType());
         String res = SharedPrefsUtil.getString3(context, key);
-        // Nothing is stored yet, so this type's text is taken from the defaults table. That needs
-        // the pay type to be one of its eleven entries, since map.get gives null otherwise.
+        // Nothing is stored yet, so this type's text is taken from the defaults table. A pay type
+        // outside the table falls back to the text the caller put in the item; if that is empty
+        // too, res keeps what storage gave. The caller's text is returned but not stored.
         if (TextUtils.isEmpty(res)) {
             Map<String, PayExplainItem> map = defaultExplains();
-            res = map.get(key).getExplain();
-            // Seeds all defaults, not just this one, so later lookups for other pay types find
-            // stored text. The writes run on another thread, and this method does not wait for
-            // them.
-            saveAllExplains(context, map);
+            PayExplainItem defaultItem = map.get(key);
+            if (null != defaultItem) {
+                res = defaultItem.getExplain();
+            } else if (!TextUtils.isEmpty(item.getExplain())) {
+                res = item.getExplain();
+            }
+            // Seeds the defaults that are still missing, so later lookups for other pay types find
+            // stored text while guides the server already sent for them stay in place. The writes
+            // run on another thread, and this method does not wait for them.
+            saveMissingExplains(context, map);
         }
 
         // The request runs on every call, even when a stored value exists. Its answer only updates
@@ -85,15 +94,38 @@
     }
 
     /**
-     * Writes every item of the map on a new thread and returns at once. An exception stops the
-     * loop, so later items stay unwritten, and it is logged under a fixed tag rather than thrown.
+     * Writes every item of the map on a new thread and returns at once, replacing any stored text
+     * for the same pay types. An exception stops the loop, so later items stay unwritten, and it
+     * is logged under a fixed tag rather than thrown.
      */
     public static void saveAllExplains(final Context context, final Map<String, PayExplainItem> map) {
+        writeExplainsInBackground(context, map, true);
+    }
+
+    /**
+     * Writes on a new thread only the items whose pay type has no stored text yet, and returns at
+     * once. A stored text, such as a guide the server sent, is left as it is. The check runs just
+     * before each write, so a guide saved while the loop is running is kept as well, apart from
+     * the short gap between one item's check and its write. Errors are handled as in
+     * saveAllExplains.
+     */
+    public static void saveMissingExplains(final Context context, final Map<String, PayExplainItem> map) {
+        writeExplainsInBackground(context, map, false);
+    }
+
+    // Shared loop of saveAllExplains and saveMissingExplains. With overwrite false an item is
+    // skipped when its pay type already has stored text.
+    private static void writeExplainsInBackground(final Context context,
+                                                  final Map<String, PayExplainItem> map,
+                                                  final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (PayExplainItem item : map.values()) {
+                        if (!overwrite && hasStoredExplain(context, item.getPayType())) {
+                            continue;
+                        }
                         saveExplain(context, item);
                     }
                 } catch (Exception e) {
@@ -101,6 +133,11 @@
                 }
             }
         }).start();
+    }
+
+    // Tells whether non-empty text is stored for the pay type, read the same way as loadExplain.
+    private static boolean hasStoredExplain(final Context context, final String payType) {
+        return !TextUtils.isEmpty(SharedPrefsUtil.getString3(context, explainKey(payType)));
     }
 
     /**
